When the selected chat is removed from the chat list, nothing is selected any more. The user is left looking at an empty chat pane and has to pick another chat by hand, even when other chats are still in the list. The screen should be able to keep a chat selected in that case. The chat that moves into the removed row's place should become selected, or the one before it if the removed chat was last. This must be opt-in: screens that rely on the selection clearing today should see no difference unless they ask for the new behaviour.

Today `removeItem` calls `items.remove(entry)`. If that reports a change and the removed entry equals `selected`, it sets `selected` to null. Then it redraws and tells `clickListener` to update its views. The adapter gives no alternative, so closing or leaving the chat the user is viewing always ends with no selection, however many chats remain.

The cause is simple. `removeItem` only learns whether something was removed, not where it was. `items.remove(Object)` throws away the position, so there is nothing to pick a neighbour from. To select the row that slides into the gap, I need the index of the removed entry before it goes. I can get it with `items.indexOf(entry)` and then remove by that index. `indexOf` uses equals and finds the first match, which is the same element `remove(Object)` would take out. The list ends up the same as before. A negative index means the entry is not in the list, and then the method does nothing, exactly as when `remove` returned false.

Once the entry is gone, the neighbour is the element now at the old index, because the following rows shifted up. If the removed chat was the last row, that index is past the end, so the previous chat is the sensible choice. A small private helper, `neighbourAt(int)`, returns null for an empty list and otherwise the element at `Math.min(index, items.size() - 1)`. It casts to `ContactEntry` the same way `selectPosition` casts `items.get(position)`.

I want this behind a public boolean field, `keepSelectionOnRemove`, defaulting to false. The adapter already exposes its collaborators as plain public fields (`clickListener`, `changeListener`, `listener`), so a field fits its style better than a constructor argument or a setter. The default matters. Elsewhere in the program, code reads `adapter.selected` directly and drives `selectPosition` itself. The chat screen also selects by `items.indexOf(contact)`. Any of these may assume a removal clears the selection. With the field left false, `removeItem` still sets `selected` to null, as it does now.

I considered an alternative that the code seems to invite: have `removeItem` call `selectPosition` with the neighbouring index. That would call `notifyDataSetChanged` twice, once in `selectPosition` and once in `removeItem`. It would also mix "select by index, clear when out of range" with the removal logic. Choosing the neighbour inside `removeItem` and assigning `selected` directly keeps one redraw and one `updateViewsEnabled` call, as today. Another option is to select the previous chat rather than the next. But the row that moves under the user's finger is the next one, and taking it matches what list views usually do.

Some edge cases. Removing a chat that is not selected never touches `selected`, with or without the option, because the equals check on `selected` still guards the assignment. Removing the only chat leaves the list empty, so `neighbourAt` returns null and nothing is selected, which is the only sensible result. Removing an entry that is absent does nothing, with no redraw and no callback, as before. If `selected` is null, `entry.equals(null)` is false and the selection stays null.

An example, with chats A, B, C and B selected. Under the present lines, `removeItem(B)` leaves [A, C] with `selected` null. With `keepSelectionOnRemove` set, B is at index 1, and after removal index 1 holds C, so C becomes selected. With C selected and removed, the index is 2 and the list now has two elements. `Math.min(2, 1)` gives 1, so B is selected. With the option unset, both cases still end with null.

Two comments need mending. The javadoc on `removeItem` says a dropped selected chat leaves none selected, which is no longer always true, so it should describe the option and the neighbour rule. The header comment lists what `addItem`, `removeItem` and `selectPosition` do, and should mention that removal can keep a selection when the option is set. The new field gets its own one-line doc, like its neighbours.

The `listener` field, which is told of selection changes, is typed as `Object`, so the adapter cannot call it itself. Whatever currently notices a selection change after a removal probably reads `selected` after the redraw. That would pick up the neighbour the same way it picks up null now. That still has to be checked on the screen that turns the option on.

A test should pin down several things. Removing the middle selected chat selects the next one. Removing the last selected chat selects the previous one. Removing the sole chat selects none. Removing an unselected chat keeps the current selection. An absent entry changes nothing and triggers no callback. With the option off, every selected removal still ends with `selected` null. It should also check that `items` after removal equals what `remove(Object)` would have left, including when duplicates by equals could exist. `addItem` prevents duplicates, but only for items added through it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat list's rows and the selected ContactEntry, compared by equals. addItem and
  * removeItem act only when the list really changes; they then redraw it and let clickListener
- * re-enable its views. selectPosition moves the selection by index, and bindView marks the
+ * re-enable its views. Removing the selected chat clears the selection, or with
+ * keepSelectionOnRemove moves it to the chat that takes its row. selectPosition moves the
+ * selection by index, and bindView marks the
  * selected row and fills in the name, unread count and avatar.
  */
 package unnamed;
@@ -27,6 +29,8 @@
     public RosterEntryCallback rosterEntryCallback;
     /** told when the selection changes */
     public Object listener;
+    /** when true, removing the selected chat selects a neighbouring chat instead of none */
+    public boolean keepSelectionOnRemove;
 
     public RosterAdapter(Context context, int resource) {
         super(context, resource);
@@ -44,17 +48,31 @@
         }
     }
 
-    /** Drops the chat equal to the entry; a dropped selected chat leaves none selected. */
+    /**
+     * Drops the chat equal to the entry. A dropped selected chat leaves none selected, or, with
+     * keepSelectionOnRemove, selects the chat that takes its place (the one before it if it was
+     * the last); removing the only chat still selects none.
+     */
     public final void removeItem(ContactEntry entry) {
-        if (items.remove(entry)) {
+        int index = items.indexOf(entry);
+        if (index >= 0) {
+            items.remove(index);
             if (entry.equals(selected)) {
-                selected = null;
+                selected = keepSelectionOnRemove ? neighbourAt(index) : null;
             }
             notifyDataSetChanged();
             if (clickListener != null) {
                 clickListener.updateViewsEnabled();
             }
         }
+    }
+
+    /** The chat now at the index, or the last one if the index is past the end; null if empty. */
+    private ContactEntry neighbourAt(int index) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (ContactEntry) items.get(Math.min(index, items.size() - 1));
     }
 
     /** Selects the chat at the position; -1 or a position out of the list selects none. */
